When the divide-completed view model is handed an order, anything observing that order can be told about it while the "came from payment" answer still belongs to the previous state. On first use that answer is false even for a payment flow, so a reaction that asks for it, or opens the order detail straight away, can take the wrong route. Whoever is notified of an order should always find the payment information that arrived with that same order. Passenger titles, the final state after the hand-over and the way callers use the class should stay as they are.

The fault is in the order of two statements in setArgument. It calls mOrderInfo.setValue(processPassenger(order)) first and only then assigns this.isFromPayment. LiveData's setValue is not a quiet store: it runs on the main thread and calls every active observer before it returns. So there is a window, inside that call, in which the new order is already public and the flag is still whatever it was before.

With a fresh view model and a call of setArgument(order, true), the field holds its default, false. Under the present lines an active observer receives the order, reads isFromPayment() and gets false; the field becomes true only after the observer has finished. Under the new lines the field is already true when the observer runs, so it reads true. The reverse case fails today as well: after a first call with true, a second call with false shows observers the second order together with true, and with the new sequence they get false.

The damage goes beyond a wrong reading. As the class comment says, checkOrderInfo uses this flag to choose between two detail destinations, so an observer that navigates as soon as the order arrives would be sent to the wrong one. A tap on the button in the layout is safe, because that handler passes the held order to checkOrderInfo well after setArgument has returned. That probably explains why the sequence looks harmless in ordinary use. It is still a trap for the next person who reacts to mOrderInfo in code.

I want three plain steps in setArgument: title the passengers, store the flag, publish the order. Publishing goes last because it is the only step that calls observers. Titling goes first because it can fail: it reads strings through the navigator, which has to be attached by then. Today a failure there leaves both the flag and mOrderInfo as they were, since the argument is evaluated before setValue is entered, and I want to keep that. Assigning the flag as the very first statement would also close the window, but a failed titling would then leave a new flag beside an old order.

processPassenger returns the very object it was given, and the only thing setArgument does with that result is nest the titling inside the publishing call. Once the steps stand on separate lines the return value has no purpose, and it wrongly hints that a different order might come back. I make the method void; it is private, so no other class is affected. The counters and format strings are untouched, so adult, child, adult, infant still get 1, 1, 2, 1, and the published object is still the caller's own instance.

I considered turning the flag into a second LiveData, or wrapping order and flag in one observable value. Two observables would still have to be set one after the other, so the same question of sequence would return. A combined value would change the type of mOrderInfo, which the generated binding reads directly as the source of the order. Switching to postValue would delay the notification past the assignment, but it would also mean getValue() no longer returns the new order right after setArgument. Reordering costs callers nothing.

The rule is easy to break again by accident, so I want it written down. The field gets a comment saying that it notifies nobody and must be current before the order is announced, setArgument gets one explaining its sequence, and the class comment mentions it too. The comment on processPassenger has to change in any case, because it says that the method returns the order.

A test should register an active observer that records isFromPayment() at the moment it is called, then call setArgument with true and expect true to be recorded. A second call with false on the same view model should record false, which covers the stale case as well as the default one. It is also worth asserting that the observed order is the same instance that was passed in. Checking the flag only after setArgument returns would prove nothing, since that already works today.

@@ -2,7 +2,8 @@
  * Holds the order shown after a divide completes, gives each passenger a running number within its
  * age category, and turns the screen's actions into navigator calls. setArgument must run after a
  * navigator is attached, because the labelling reads strings through getNavigator(). It also
- * records whether the flow came from payment, and checkOrderInfo later reads that flag to choose
+ * records whether the flow came from payment, and does so before it publishes the order, so that
+ * observers never see a new order next to an old flag. checkOrderInfo reads that flag to choose
  * between two detail destinations.
  */
 package com.alnenor.flight.ui.main.order.toolbar.divide.completed;
@@ -18,6 +19,10 @@
 public class OrderDivideCompletedViewModel extends BaseViewModel<OrderDivideCompletedListener> {
     public MutableLiveData<OrderInfo> mOrderInfo = new MutableLiveData<>();
 
+    /**
+     * Belongs to the order held in mOrderInfo. This is a plain field that notifies nobody, so it
+     * must already be up to date when mOrderInfo announces a new order.
+     */
     private boolean isFromPayment;
 
     public OrderDivideCompletedViewModel(DataManager dataManager) {
@@ -26,11 +31,11 @@
 
 
     /**
-     * Changes the guests in place and returns the same order object. Three separate counters mean
-     * guests in the order adult, child, adult, infant get the numbers 1, 1, 2, 1, each in its own
-     * format string. A guest with any other category keeps its existing title.
+     * Changes the guests in place; setArgument publishes the order afterwards. Three separate
+     * counters mean guests in the order adult, child, adult, infant get the numbers 1, 1, 2, 1,
+     * each in its own format string. A guest with any other category keeps its existing title.
      */
-    private OrderInfo processPassenger(final OrderInfo order) {
+    private void processPassenger(final OrderInfo order) {
         int index = 0;
         int indexC = 0;
         int indexI = 0;
@@ -43,12 +48,18 @@
                 guest.setAgeTitle(String.format(getNavigator().getString(R.string.trp_flight_infant_index), ++indexI));
             }
         }
-        return order;
     }
 
+    /**
+     * Takes over the order to show and the flow it came from. The order is published last, because
+     * setValue calls active observers before it returns, and an observer may read isFromPayment()
+     * or call checkOrderInfo straight away. Labelling comes first, so if it fails, the flag and
+     * mOrderInfo both keep what they held before.
+     */
     public void setArgument(OrderInfo order, boolean isFromPayment) {
-        mOrderInfo.setValue(processPassenger(order));
+        processPassenger(order);
         this.isFromPayment = isFromPayment;
+        mOrderInfo.setValue(order);
     }
 
     public void onPassengerSelected(FlightGuestInfo passengerInfo) {
